The supplier check for promotions and the setup of the supplier grid are harder to read than the work they do. The check buries its lookup inside a condition under several levels of nesting, builds its message in a roundabout way, and has a variable and a private lookup whose names suggest something other than what they hold. The grid setup repeats the same call for every column. Please simplify both so the rules can be followed at a glance. Nothing may change for callers: same columns in the same order, same suppliers rejected, same exception and message.

Two methods here carry more ceremony than logic. validaFornecedoresPromocao is a simple rule: go through the promotion's suppliers and refuse the promotion at the first one that already belongs to a conflicting promotion. getGrid is simpler still: five columns, a default reference and a default condition. In both, the shape of the code hides how little is going on, and that is the cost I want to remove without touching what either one does.

The worst spot is the condition inside the supplier loop. A final String is declared without a value, and the if that follows assigns it, negates a null-or-empty test on it and runs the lookup, all in one expression. The existing comment has to explain that the line assigns and tests in one step, which is a good sign the line should be two. I separate them: the lookup result gets its own declaration, and the if then asks only whether that text is present.

The nesting comes from wrapping the whole loop in a negated check for a null or empty supplier list. Turning that into an early return removes one level and puts the trivial case first. I considered dropping the check for emptiness altogether, since a loop over an empty list does nothing anyway, but a null list would then fail in the for statement, so the guard has to stay. I also keep calling getFornecedoresPromocao in both the guard and the loop, because it is a plain read and a local variable would buy very little.

Inside the conflict branch, a variable called nomeFornecedor holds an Entidade, not a name, and the real name comes from calling getNome on it later. I rename it to entidadeFornecedor, so the type and the name agree. The supplier id is also read from the same object twice, once for the lookup and once to load the entity. I read it once into idFornecedor at the top of the loop body, which makes it plain that both queries concern the same supplier.

The message is assembled by inserting the first piece at position 0 of a fresh StringBuilder and then appending the rest in one very long chain. Inserting at the start of an empty builder is just a first append, so the whole chain is an ordinary concatenation. I write it as one, with a piece per line, and pass the result to the exception. The order of the pieces stays exactly the same: opening text, line break, second text, supplier name, third text, conflicting promotions, closing text. A null name would still come out as the word null, because concatenation and append treat null alike.

The private lookup is called buscarFornecedorEmOutraPromocaoAtiva, yet it does not return a supplier. It returns the text naming the promotions that conflict, and its name differs by only a few letters from the DAO query it calls. I rename it to buscarPromocoesConflitantes and give it a short comment saying what comes back. Since it is private and called only from the validation, nothing outside the class can depend on the old name. Its parameters and its two stages stay as they are.

In getGrid, the same colunasGrid.add(new ColunaSQL(...)) wrapper appears five times around the only thing that differs, the column's arguments. Listing the columns once inside Arrays.asList removes that repetition. I still wrap the result in an ArrayList, because Arrays.asList alone gives a fixed-size list, and GridControler receives a resizable one today. Whether it ever adds a column would have to be checked, and keeping the same kind of list avoids depending on the answer. The column arguments are carried over exactly as written.

On the same path, the GridControler construction spells out its type argument on both sides of the assignment, while the column list already uses the diamond form. I use the diamond there too. The declared type on the left still fixes the result as GridControler<PromocaoFornecedorRN>, which matters because PromocaoFornecedorWW passes the returned grid straight to setGridControler. The method's signature does not move.

Take a promotion with suppliers 7 and 9, where the lookup gives an empty text for 7 and a non-empty text for 9. Under the present lines, 7 fails the negated test and the loop goes on; 9 passes it, its entity is loaded, and the exception is thrown with that entity's name and the conflict text. Under the new lines, idFornecedor is 7 and the branch is skipped, then it is 9 and the same entity is loaded for the same exception. If a supplier 12 followed, neither version would reach it.

With an empty or null supplier list, the present code skips the block and returns normally, and the new code returns from the guard, so no query runs in either case. For the grid, both versions hand over a list of five ColunaSQL objects in the same sequence, followed by the same reference and the same condition on idPromocao. If the entity lookup were to return null for a conflicting supplier, both would fail on getNome. That is a separate question about the data, and I leave it alone here.

I thought about moving the message into a helper method and the columns into another, but each would have exactly one caller and would force a reader to jump away from the rule being read. Once the nesting is gone, the validation fits comfortably in one view. The only addition beyond the restructuring is the import of java.util.Arrays, which is part of the standard library.

A test should pin down what must not move: no exception and no query for a null or empty list, no exception when every lookup comes back empty, and, for a conflict on the second of three suppliers, an exception whose message contains the second supplier's name and its conflict text, with the third never looked up. For the grid, checking that the five columns keep their order would be enough. These cases describe behaviour that holds under both the present and the new shape, so they would guard the refactor well.

@@ -27,6 +27,7 @@
 import br.telnerio.commons.modulo.vendas.dao.PromocaoFornecedorDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PromocaoFornecedorRN extends PromocaoFornecedorCommonRN {
@@ -44,14 +45,16 @@
     }
 
     public GridControler<PromocaoFornecedorRN> getGrid(Sessao sessao, Long idPromocao) {
-        // Column definitions, handed to GridControler in the order they are added.
-        List<ColunaSQL> colunasGrid = new ArrayList<>();
-        colunasGrid.add(new ColunaSQL("", LoteCancelamentoNFSe.IiIIiiiiiiIiiI(""), 0, false));
-        colunasGrid.add(new ColunaSQL(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), LoteCancelamentoNFSe.IiIIiiiiiiIiiI(""), 0, false));
-        colunasGrid.add(new ColunaSQL(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), LoteCancelamentoNFSe.IiIIiiiiiiIiiI(""), TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), 100, true, new String[]{LoteCancelamentoNFSe.IiIIiiiiiiIiiI("")}));
-        colunasGrid.add(new ColunaSQL("", TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), 40, true));
-        colunasGrid.add(new ColunaSQL(LoteCancelamentoNFSe.IiIIiiiiiiIiiI(""), TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), 50, true));
-        GridControler<PromocaoFornecedorRN> gridPromocaoFornecedor = new GridControler<PromocaoFornecedorRN>(sessao, this, colunasGrid);
+        // Column definitions, handed to GridControler in the order they are listed. The ArrayList
+        // keeps the list resizable, which Arrays.asList alone would not.
+        List<ColunaSQL> colunasGrid = new ArrayList<>(Arrays.asList(
+                new ColunaSQL("", LoteCancelamentoNFSe.IiIIiiiiiiIiiI(""), 0, false),
+                new ColunaSQL(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), LoteCancelamentoNFSe.IiIIiiiiiiIiiI(""), 0, false),
+                new ColunaSQL(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), LoteCancelamentoNFSe.IiIIiiiiiiIiiI(""), TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), 100, true, new String[]{LoteCancelamentoNFSe.IiIIiiiiiiIiiI("")}),
+                new ColunaSQL("", TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), 40, true),
+                new ColunaSQL(LoteCancelamentoNFSe.IiIIiiiiiiIiiI(""), TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), 50, true)
+        ));
+        GridControler<PromocaoFornecedorRN> gridPromocaoFornecedor = new GridControler<>(sessao, this, colunasGrid);
         gridPromocaoFornecedor.addReferenciaDefault(new Referencia(LoteCancelamentoNFSe.IiIIiiiiiiIiiI(""), TcInfSubstituicaoNfse.IiIIiiiiiiIiiI("")));
         // Default condition keeps only rows whose promotion id equals idPromocao, so the grid
         // lists the suppliers of one promotion.
@@ -79,23 +82,31 @@
 
     public void validaFornecedoresPromocao(Promocao promocao) throws UnicoMensagemUsuarioException {
         // A null or empty supplier list passes without running any query.
-        if (!Util.listNullOrEmpty(promocao.getFornecedoresPromocao())) {
-            for (PromocaoFornecedor fornecedor : promocao.getFornecedoresPromocao()) {
-                final String promocoes;
-                // Assigns and tests in one step: a null or empty result means this supplier has no
-                // conflicting promotion, and any other value is the text naming the conflicts.
-                if (!Util.stringNullOrEmpty(promocoes = this.buscarFornecedorEmOutraPromocaoAtiva(fornecedor.getIdFornecedor(), promocao))) {
-                    // The entity is loaded only when there is a conflict, to put the supplier's
-                    // name in the message; the throw ends the loop at the first conflicting
-                    // supplier.
-                    final Entidade nomeFornecedor = EntidadeRN.getInstance().buscarPorId(fornecedor.getIdFornecedor());
-                    throw new UnicoMensagemUsuarioException(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), new StringBuilder().insert(0, LoteCancelamentoNFSe.IiIIiiiiiiIiiI("")).append(Util.newLine()).append(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI("")).append(nomeFornecedor.getNome()).append(LoteCancelamentoNFSe.IiIIiiiiiiIiiI("")).append(promocoes).append(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI("")).toString());
-                }
+        if (Util.listNullOrEmpty(promocao.getFornecedoresPromocao())) {
+            return;
+        }
+        for (PromocaoFornecedor fornecedor : promocao.getFornecedoresPromocao()) {
+            final Long idFornecedor = fornecedor.getIdFornecedor();
+            final String promocoes = this.buscarPromocoesConflitantes(idFornecedor, promocao);
+            if (!Util.stringNullOrEmpty(promocoes)) {
+                // The entity is loaded only when there is a conflict, to put the supplier's name
+                // in the message; the throw ends the loop at the first conflicting supplier.
+                final Entidade entidadeFornecedor = EntidadeRN.getInstance().buscarPorId(idFornecedor);
+                final String mensagem = LoteCancelamentoNFSe.IiIIiiiiiiIiiI("")
+                        + Util.newLine()
+                        + TcInfSubstituicaoNfse.IiIIiiiiiiIiiI("")
+                        + entidadeFornecedor.getNome()
+                        + LoteCancelamentoNFSe.IiIIiiiiiiIiiI("")
+                        + promocoes
+                        + TcInfSubstituicaoNfse.IiIIiiiiiiIiiI("");
+                throw new UnicoMensagemUsuarioException(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), mensagem);
             }
         }
     }
 
-    private String buscarFornecedorEmOutraPromocaoAtiva(final Long idFornecedor, final Promocao promocao) {
+    // Returns the text naming the promotions that conflict with the given one for this supplier;
+    // a null or empty result means there is no conflict.
+    private String buscarPromocoesConflitantes(final Long idFornecedor, final Promocao promocao) {
         // First stage: the DAO returns ids of other active promotions that already include this
         // supplier, relative to the given promotion.
         final List<Long> promocoesMesmoFornecedor = this.getDao().buscarFornecedorEmOutrasPromocoesAtiva(idFornecedor, promocao);
